Tapping a ranking row's movie thumbnail more than once stacks duplicates. For a video that is still being prepared, each tap opens another copy of the please-wait dialog, and the user has to dismiss every one. For a ready video, a quick double tap adds two detail screens and two back-stack entries, so Back has to be pressed twice to get back to the list. A tap should show the dialog or the detail only when that screen is not already open. The dialog path should also stop using the activity it holds strongly once the weak reference has been checked.

The listener switches on the row's video status. For -1, 1, 2 and 3 it builds a fresh MessageDialogFragment and shows it under the tag made from that class's simple name. For 4 it builds a new MovieDetailFragment, adds it over the popup's root view group under its own simple-name tag, puts the transaction on the back stack and commits. Neither branch looks at what is already in the fragment manager. Every tap in either branch, while the activity is still held, produces a new fragment, whatever is on screen.

Two cases show the effect. A row with status 2 tapped twice in quick succession gives two MessageDialogFragment instances on top of each other today, and the user has to dismiss the same message twice. A row with status 4 tapped twice gives two MovieDetailFragment instances over the root view group and two back-stack entries, so Back first reveals an identical detail screen and only the second Back returns to the list. With the fix, the status 2 case shows one dialog and ignores the second tap. The status 4 case opens one detail screen, and a single Back returns to the list.

Both fragments already go in under a stable tag, so the obvious check is findFragmentByTag on that tag before creating anything. That check alone is not enough, though. DialogFragment.show and FragmentTransaction.commit are asynchronous and only schedule the work. A second tap that arrives before the main thread runs the first transaction would find nothing under the tag and go ahead anyway, which is exactly the double-tap case. So the lookup has to run executePendingTransactions on the manager first. This is safe from onClick, which runs on the main thread outside any transaction. I put the flush and the lookup in one small private static helper so both branches use the same rule. That means one new import for FragmentManager.

I considered other ways. Disabling the thumbnail view after a tap would need the listener to re-enable it when the dialog is dismissed or the detail is popped, and this class never hears about either event. A boolean field on the listener has the same problem, and the adapter probably creates a new listener each time a row is bound, so such a flag would not survive. The fragment manager is the one place that knows whether the screen is still up. Asking it also means the guard clears itself: once the dialog is dismissed or Back pops the detail, the tag no longer resolves and the next tap works normally.

The dialog branch has a second, smaller flaw. It checks activityRef.get() for null, but then calls getSupportFragmentManager on the strongly held activity field, as its own comment admits. The status 4 branch already casts the weakly held referent and uses that. I make the dialog branch do the same, so the check and the use refer to the same object. The activity field and the constructor stay as they are, because the adapter constructs the listener with four arguments and that call has to keep compiling. The comment that described the mismatch is replaced, and the class header gets a clause saying a tap does nothing while the screen is already showing.

Edge cases. The status 4 guard breaks out of the switch before the Bundle and the transaction are built, so an ignored tap has no side effects. The back-stack name passed to addToBackStack is left alone, because other code may pop by that name. The flush runs whatever transactions are pending, including ones queued by the list itself. That is no different from what the manager does at the next frame, only earlier. Statuses outside -1 to 4 still fall to default and do nothing, and the message text and argument keys stay the same.

The dialog and the detail have different tags, so one does not block the other. A status 2 dialog left open does not stop a status 4 row from opening its detail. That matches the present behaviour for different rows. Two different status 4 rows share the detail tag, so while one detail is open, a second row's thumbnail is ignored. The detail covers the list, so that should not come up in normal use.

A test should tap a status 4 thumbnail twice without idling the main looper in between, and then assert that the fragment manager holds one MovieDetailFragment and the back-stack count is one. The same test for status 2 should find a single MessageDialogFragment. After that dialog is dismissed, a third tap should show it again. Another test should clear the weak reference and check that a tap in either branch shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a tap on a ranking row's movie thumbnail according to the row's video status. Statuses
  * -1, 1, 2 and 3 show a please-wait message dialog, status 4 opens MovieDetailFragment with the
- * rank item passed as a parcelable argument, and any other status does nothing.
+ * rank item passed as a parcelable argument, and any other status does nothing. A tap is ignored
+ * while the dialog or the detail fragment it would open is already there.
  */
 package co.brivonix.sdk.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,15 +38,20 @@
 			case 1:
 			case 2:
 			case 3:
-				// The dialog is shown only while the weak reference still holds the activity,
-				// though it goes through the strongly held activity field.
-				if (activityRef.get() != null) {
+				// The dialog is shown only while the weak reference still holds the activity, and
+				// through that same activity.
+				FragmentActivity dialogHost = (FragmentActivity)activityRef.get();
+				if (dialogHost != null) {
+					String dialogTag = RankingListFragment.MessageDialogFragment.class.getSimpleName();
+					// A further tap while the message is still up must not stack another copy.
+					if (isFragmentAttached(dialogHost, dialogTag)) {
+						break;
+					}
 					Bundle args = new Bundle();
 					args.putString("EXTRA_MESSAGE_STRING", "ただいま動画を準備しています。しばらくしてから再度お試しください。");
 					DialogFragment dialog = new RankingListFragment.MessageDialogFragment();
 					dialog.setArguments(args);
-					dialog.show(activity.getSupportFragmentManager(),
-							RankingListFragment.MessageDialogFragment.class.getSimpleName());
+					dialog.show(dialogHost.getSupportFragmentManager(), dialogTag);
 				}
 				break;
 			case 4:
@@ -52,6 +59,11 @@
 				// creates it.
 				FragmentActivity activityAlive = (FragmentActivity)activityRef.get();
 				if(activityAlive != null) {
+					// A second tap, even one before the first transaction has run, must not add
+					// another detail fragment and back stack entry on top of the open one.
+					if (isFragmentAttached(activityAlive, MovieDetailFragment.class.getSimpleName())) {
+						break;
+					}
 					Bundle args = new Bundle();
 					args.putParcelable("EXTRA_RANKE_ITEM_PARCELABLE", contribution);
 					MovieDetailFragment fragment;
@@ -70,4 +82,12 @@
 				break;
 		}
 	}
+
+	// show() and commit() only schedule their work, so the queued transactions are run first;
+	// otherwise a quick second tap would find nothing under the tag yet.
+	private static boolean isFragmentAttached(FragmentActivity host, String tag) {
+		FragmentManager fm = host.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(tag) != null;
+	}
 }
